Each chosen person carries the role in two languages, role_name and role_name_en. Every screen that shows the role has to pick one of them itself. Either name can be missing or blank, and nothing falls back to the other.

The result is that a row can show an empty role even though the other language has one. It also means each screen may choose differently.

The bean should give the right role name for a locale, fall back to the other language when the preferred one is empty, and say whether any role name exists. The stored fields, the Parcel layout and the serialized form must stay exactly as they are.

The bean holds eight plain strings for one chosen person. Two of them, role_name and role_name_en, describe the same thing: the person's role, once in English and once in the other language. The header comment states the present contract plainly. The getters and setters read and write the fields one to one, with no checks or defaults. So getRole_name returns whatever was set, including null or a blank string, and getRole_name_en does the same.

That leaves every screen that shows a role to decide, on its own, which of the two fields to read. It also has to decide what to do when that field is empty. The observation adapter copies both role names onto each selected bean, so both fields travel with the selection. Nothing in the bean says how they relate.

A screen that simply reads getRole_name on an English device shows the non-English text. A screen that reads getRole_name_en shows nothing whenever only the other name was filled. This is a real gap in the bean's own job. The bean exists to carry the role, and it is the one place that knows it holds two versions of it.

Take a bean with role_name null and role_name_en "Safety Officer", shown on a device whose locale is not English. A screen that reads getRole_name today gets null, and the row shows an empty role. With the new lookup, roleNameFor gets null as the preferred name, sees that it is blank, and returns "Safety Officer". The role appears, in English, which beats showing nothing.

A second case is role_name holding only spaces and role_name_en "Supervisor" on an English locale. The preferred name is role_name_en, it is not blank, and "Supervisor" comes back directly. If the locale were not English, the whitespace-only role_name would count as blank and the lookup would again fall back to "Supervisor". Today getRole_name would hand the spaces to the screen.

I want one method that takes a Locale, because a locale is what the screens have. English locales prefer role_name_en and every other locale prefers role_name. I compare Locale.ENGLISH.getLanguage() with locale.getLanguage(). That way en_US, en_GB and plain en all count as English, and the country part does not matter. A null locale means the default locale, so a caller with no locale at hand does not crash.

Next to it sits localizedRoleName, which uses Locale.getDefault() for list rows that follow the system language. A third method, hasRoleName, lets a screen hide a role label entirely instead of showing an empty one. It is true when at least one of the two names holds visible text.

When both names are missing, the lookup returns null rather than an empty string. That matches how the fields themselves start out, all null. It also works with a TextView, which treats setText(null) as empty text.

Blankness is decided by one private static helper. It treats null, the empty string and whitespace-only strings alike, using trim and a length check. Keeping it private and static means it adds no instance state. The class being Serializable does not change that.

The new methods deliberately avoid the get and is prefixes. The fields are what Parcel and Java serialization carry. But beans like this one are probably also handed to JSON mappers that discover properties through getters. A getter named like a property could quietly add a field to JSON output that a server reads. With roleNameFor, localizedRoleName and hasRoleName, a getter-based mapper sees the same eight properties it sees today.

The code suggests some alternatives, and I reject them. I could change getRole_name itself to fall back to role_name_en. That would change what existing callers get, and it would break the one-to-one getter contract the header promises. Any code that copies role_name from one bean to another through the getter would then store the English name in the wrong field.

I could also fill the missing name in the setters, for example by copying role_name_en into role_name when the latter is set to null. That rewrites stored data. It would then survive the Parcel and the Serializable round trip as if the server had sent it, which is worse than a read-time fallback.

A boolean "english" parameter would be simpler than a Locale. But every screen would then have to work out English-ness itself, which is exactly the scattering I want to remove.

Several things must not move. The Parcel constructor and writeToParcel still read and write the same eight strings in the same order. serialVersionUID stays at 1, because no field is added, removed or retyped. The no-argument constructor, every getter and setter, and CREATOR stay as they are, so the pickers and adapters that build and fill beans compile and behave exactly as before.

What changes for a reader of the file is documentation. The header comment says the getters have no checks or defaults. That remains true of the getters, but I extend it to say the role name helpers are the one derived read, and that they never change a field. The class comment gains a note that screens should ask for the role by locale. The two role fields get a comment saying they hold the same role in two languages and that either may be null or blank on its own. java.util.Locale becomes a new import.

A test should pin down the whole table of cases. First, an English locale with both names set returns role_name_en, and a non-English locale with both set returns role_name. Second, a blank or null preferred name falls back to the other one in both directions. Third, both names null, or both whitespace, gives null from roleNameFor and false from hasRoleName. Finally, a null locale behaves like Locale.getDefault(), and a locale such as en_GB counts as English. A Parcel round trip of a bean with only role_name_en set should still give back null for role_name. That shows the fallback lives only in the read and never leaks into the stored fields.

@@ -2,17 +2,23 @@
  * Carries one selected person's company, user and role strings between screens. Parcelable lets a
  * list of these cross a Parcel, and Serializable lets the same objects sit in a Serializable
  * collection. Both paths copy only the eight string fields. The getters and setters read and write
- * those fields one to one, with no checks or defaults.
+ * those fields one to one, with no checks or defaults. The role name helpers are the one derived
+ * read: they pick role_name or role_name_en for a locale and fall back to the other one, without
+ * changing either field.
  */
 package com.norsavel.cms.jtc.f_inspection.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One chosen person (or, in the company picker, one chosen company). The pickers hand the
  * choice back as a Parcelable list; the OBS screens keep it in a Serializable one.
+ * <p>
+ * The role comes in two languages, and either one may be missing. Screens that show the role
+ * should ask for it by locale rather than reading one of the two role fields directly.
  */
 public class InspectionPersonGetDataBean implements Parcelable, Serializable {
     /**
@@ -31,6 +37,11 @@
     private String user_name;
     private String user_phone;
     private String role_id;
+    /**
+     * The same role in two languages: role_name_en in English and role_name in the other language.
+     * Either may be null or blank on its own, so reading only one of them can show nothing even
+     * though the role is known.
+     */
     private String role_name;
     private String role_name_en;
 
@@ -97,6 +108,45 @@
     public void setRole_name_en(String role_name_en) {
         this.role_name_en = role_name_en;
     }
+
+    /**
+     * Returns the role name to show for the given locale. English locales prefer role_name_en, and
+     * every other locale prefers role_name. When the preferred name is null or blank the other one
+     * is returned, and null comes back only when both are missing. A null locale means the default
+     * locale. The name avoids the get prefix so that getter-based mappers see no extra property.
+     */
+    public String roleNameFor(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? role_name_en : role_name;
+        String fallback = english ? role_name : role_name_en;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Same as roleNameFor with the device's default locale, for list rows that follow the system
+     * language.
+     */
+    public String localizedRoleName() {
+        return roleNameFor(Locale.getDefault());
+    }
+
+    /**
+     * True when at least one of the two role names holds visible text, so a screen can hide the
+     * role label instead of showing it empty.
+     */
+    public boolean hasRoleName() {
+        return !isBlank(role_name) || !isBlank(role_name_en);
+    }
+
     /**
      * The empty constructor is needed next to the Parcel one, because callers build a blank bean
      * and fill it through the setters.
@@ -153,4 +203,12 @@
             return new InspectionPersonGetDataBean[size];
         }
     };
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, since none of them is worth showing as
+     * a role name.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
